A page knows where its thumbnail goes in the cache folder, but only uses that location inside the move step. Any code that wants to show a page's cached thumbnail has to rebuild the name itself. The page should report that location and whether a thumbnail is there.

Today moveThumbnail builds the cache location inline. It is a File in owner.cacheDir named after the zero-based page number, so PageNumber 3 gives "2.thumb". It renames thumbFile there and uses the result as the page's readiness. Nothing else on the page exposes that path. A viewer that later wants to draw the thumbnail for a page has to copy the same format string and the same minus one. If the two copies ever drift apart, thumbnails silently stop showing. The naming rule belongs to this class, so the class should answer the question.

I want one method that returns the cached thumbnail File and a second that tells whether it exists. moveThumbnail should rename into the File the first method returns, so the name has a single source. Putting a shared constant for the format on the owner would still leave each caller doing the arithmetic on pageNumber. Returning the File keeps both the folder and the zero-based numbering inside the page. The existence check matters because readiness alone does not say whether a thumbnail exists. When the pdf exists and thumbFile does not, moveThumbnail sets ready to true. The thumbnail may already be in the cache from an earlier move, or there may never have been one.

The result of moveThumbnail must not change. The same rename to the same name still decides ready, still feeds owner.pageFlags[index], and still sets owner.currentPage when the page is ready. The download job checks this result, so it keeps working as it does now. The existing comment about the rename stays true as written. The new methods only read the file system and change no state. They compute the path from owner.cacheDir on every call, so they follow whatever folder the owner holds.

For PageNumber 3 the move goes to cacheDir/2.thumb both now and afterwards, and the new lookup returns that same file. For PageNumber 1 the name is "0.thumb". A test should check three cases. First, after moveThumbnail with both the pdf and thumbFile present, thumbFile is gone and the cached-thumbnail check reports true. Second, with only the pdf present and an empty cache, the page is ready but the check reports false. Third, the returned File equals the rename target.

@@ -66,12 +66,28 @@
 
     public int getPageNumber() { return this.pageNumber; }
 
+    /**
+     * Returns the location of this page's thumbnail in the owner's cache folder, named after the
+     * zero-based page number; PageNumber 3 gives "2.thumb". The file exists there only once
+     * moveThumbnail has moved it.
+     */
+    public File getCachedThumbnailFile() {
+        return new File(owner.cacheDir, String.format("%1$s.thumb", this.pageNumber - 1));
+    }
+
+    /**
+     * Tells whether a thumbnail of this page is present in the owner's cache folder.
+     */
+    public boolean hasCachedThumbnail() {
+        return getCachedThumbnailFile().exists();
+    }
+
     public boolean moveThumbnail() {
         if(pdfFile.exists()) {
             if(thumbFile.exists()) {
                 // The thumbnail is moved into the cache folder under the zero-based page number,
                 // so PageNumber 3 becomes "2.thumb"; a failed rename leaves the page not ready.
-                this.ready = thumbFile.renameTo(new File(owner.cacheDir, String.format("%1$s.thumb", this.pageNumber - 1)));
+                this.ready = thumbFile.renameTo(getCachedThumbnailFile());
             }
             else
                 this.ready = true;
